createDirectory, createFile and rename are three copies of the same twenty-line transaction. Each one sends the interface token and two strings, reads the reply through readException, decodes a FileInfoData, recycles both Parcels and routes failures through sneakyThrow. Only the transaction code differs. Because the copies are separate, a fix to one can easily miss the others, and a reader has to compare them line by line to see that they really match. These three calls should share one implementation. The wire format, transaction codes, return values and exception behaviour must stay exactly the same.

createDirectory, createFile and rename all follow one pattern. Each obtains two Parcels and writes the interface token, then writes two strings. It calls remote.transact with a fixed code and then calls reply.readException. It decodes the result with CollectionUtils.readTypedObject and FileInfoData.CREATOR. An inner finally recycles reply and then data. An outer catch hands any Throwable to sneakyThrow. The three bodies differ only in the code passed to transact: 5 for createDirectory, 4 for createFile and 7 for rename. The parameter names also differ, but the names do not change what reaches the Parcel.

The problem is not a bug but a maintenance risk. The class's correctness depends on every method writing arguments in the exact order the service reads them and on every method recycling both Parcels. If a change to that shared shape lands in one copy and not in the others, the three methods start behaving differently with nothing to flag it. The existing comment inside createDirectory already admits the duplication. It says createDirectory and createFile send identical arguments and that only the code selects the operation. rename has the same signature shape, so it is a third copy of the same thing.

I plan to add one private method that takes the transaction code and the two strings. It will contain the nested try exactly as the current copies do. The three public methods will become one-line delegations that pass their own code and arguments in the same order they write them today. The "outer try wraps the whole body" comment moves with the structure it describes. The comment about 5 versus 4 stays on createDirectory, reworded slightly so it refers to the code passed to the helper rather than to a transact line that no longer sits there.

I am deliberately narrowing the helper to two strings. I considered varargs so that getFile, which sends one string and decodes the same FileInfoData, could join in. That would hide how many strings each call puts on the wire, and it would allocate an array on every call for little gain. The fixed two-argument signature shows the wire layout at a glance at every call site, and that layout is the one thing in this class that must never drift. getFile remains its own method.

copy and move also decode FileInfoData, but they are a different case. They write an int after the two strings. They declare RemoteException instead of going through sneakyThrow, and they have no outer try. Folding them into the helper would mean either changing their structure or adding a parameter that only they use. Either choice blurs the helper's purpose, so they stay as they are. The boolean-returning methods and the list-returning methods decode different reply types and are out of scope for the same reason.

I also considered pulling the interface token string into a constant, since it appears in every method. That is a separate concern and would touch every method in the class. The helper writes the same literal the three copies write today. The token is part of the protocol, so it stays character for character.

Behaviour stays the same in every respect I can check. The helper writes the token first, then the first string, then the second, and then transacts with flags 0. That matches the current order. readException still runs before decoding. The finally still recycles reply before data. Any Throwable, whether RemoteException from transact, a runtime exception from decoding or something thrown by obtain, still reaches sneakyThrow and is rethrown unchanged. The declared signatures of the three public methods are unchanged, including the fact that none of them declares RemoteException, so callers compile the same way.

Take createDirectory("/sdcard", "docs"). Today the data Parcel holds the token, "/sdcard" and "docs", and transact is called with code 5. After the change, createDirectory calls the helper with 5, "/sdcard" and "docs", and the helper writes the same token and the same two strings in the same order and transacts with code 5. A second case is rename("/sdcard/a.txt", "b.txt"). Today that writes the token, "/sdcard/a.txt" and "b.txt" and uses code 7. After the change it passes 7 and the two strings, and the Parcel contents and the code are identical. In both cases the returned FileInfoData is whatever readTypedObject decodes, possibly null, as before.

Null arguments behave as before. writeString accepts null today and the helper passes its arguments straight to writeString, so a null name still goes over the wire as a null string. A null remote still fails with a NullPointerException at the transact call. That exception is still caught and rethrown through sneakyThrow, and the finally still recycles both Parcels first.

The helper must be an instance method because it reads the remote field. It cannot be static like sneakyThrow. It is private, so no other class can start depending on it, and the public surface of the proxy does not change. ShizukuFileServiceStub builds a proxy, assigns remote and then presumably calls these methods. Nothing about that construction changes.

A test should use a fake IBinder that records the code passed to transact and reads back the data Parcel. For each of the three methods it should assert the code (5, 4 and 7), that the interface token comes first, and that the two strings follow in argument order. A second case should make transact throw a RemoteException. It should assert that createFile rethrows that same exception instance rather than a wrapper, which pins down that the sneakyThrow path survived the move. A third case should write an exception into the reply and confirm that readException still surfaces it through rename.

The helper goes just above sneakyThrow, next to the other private plumbing. A comment names the three methods it serves and repeats that failures are rethrown unchanged. That way a future reader sees why copy and move are not routed through it, since their shape differs, and does not try to force them in.

@@ -54,48 +54,14 @@
 
     @Override
     public final FileInfoData createDirectory(String path, String name) {
-        // The outer try wraps the whole body, so a failure from obtain, transact or decoding
-        // reaches sneakyThrow and is rethrown unchanged rather than wrapped.
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.seltetro.files.data.filesystem.service.shizuku.IShizukuFileService");
-                data.writeString(path);
-                data.writeString(name);
-                // createDirectory and createFile send identical arguments and differ only in this
-                // code, 5 versus 4. The code alone selects the operation.
-                remote.transact(5, data, reply, 0);
-                reply.readException();
-                return (FileInfoData) CollectionUtils.readTypedObject(reply, FileInfoData.CREATOR);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // createDirectory and createFile send identical arguments and differ only in the code,
+        // 5 versus 4. The code alone selects the operation.
+        return transactForFileInfo(5, path, name);
     }
 
     @Override
     public final FileInfoData createFile(String path, String name) {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.seltetro.files.data.filesystem.service.shizuku.IShizukuFileService");
-                data.writeString(path);
-                data.writeString(name);
-                remote.transact(4, data, reply, 0);
-                reply.readException();
-                return (FileInfoData) CollectionUtils.readTypedObject(reply, FileInfoData.CREATOR);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return transactForFileInfo(4, path, name);
     }
 
     @Override
@@ -274,23 +240,7 @@
 
     @Override
     public final FileInfoData rename(String path, String newName) {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.seltetro.files.data.filesystem.service.shizuku.IShizukuFileService");
-                data.writeString(path);
-                data.writeString(newName);
-                remote.transact(7, data, reply, 0);
-                reply.readException();
-                return (FileInfoData) CollectionUtils.readTypedObject(reply, FileInfoData.CREATOR);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return transactForFileInfo(7, path, newName);
     }
 
     @Override
@@ -342,6 +292,31 @@
         }
     }
 
+    // Shared by createDirectory, createFile and rename, which each send two strings in argument
+    // order and decode a FileInfoData. copy and move write a flags int and declare
+    // RemoteException, so they keep their own bodies.
+    private FileInfoData transactForFileInfo(int code, String first, String second) {
+        // The outer try wraps the whole body, so a failure from obtain, transact or decoding
+        // reaches sneakyThrow and is rethrown unchanged rather than wrapped.
+        try {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.seltetro.files.data.filesystem.service.shizuku.IShizukuFileService");
+                data.writeString(first);
+                data.writeString(second);
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return (FileInfoData) CollectionUtils.readTypedObject(reply, FileInfoData.CREATOR);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so the original Throwable is thrown as
